The selected and unselected tag colors in this adapter are fixed to the `*_f3` color resources. A screen that wants to tint this strip differently, for example to match a category's theme color from data, cannot do so without another near-identical adapter class. The adapter should let a caller replace the selected and unselected colors (text, border and background) while it is in use. Tags already on screen should repaint with the new colors. When no caller asks for a change, the strip should look exactly as it does today.

Today `getView` reads each bean's state and hands the `SharpTextView` to one of two helpers. `mm_set_on_findId` handles a state that equals "on". `mm_set_off_findId` handles every other state. Each helper looks up three colors with `getResources().getColor(...)`, one each for text, border and background. The on helper reads the `*_on1_f3` resources and the off helper reads the `*_off1_f3` resources. Those six resource ids and the `heng_lstv22_f3_item` layout are the only things that set this strip apart from its sibling adapter. A caller has no way to choose colors other than adding yet another adapter class with different resource names.

I want the colors to be state held by the adapter instance, with the resources kept as the defaults. I will add six int fields: `textColorOn`, `borderColorOn`, `bgColorOn`, `textColorOff`, `borderColorOff` and `bgColorOff`. The constructor fills them from the same resources the helpers read now. The two helpers then apply the fields instead of doing the lookups themselves. With no other call, every row gets exactly the values it gets today, because each field holds the result of the same `getColor` call on the same context.

For overriding, I will add two public methods, `setOnColors(int textColor, int borderColor, int bgColor)` and `setOffColors(...)`. Each takes resolved color ints, not resource ids. A caller that has a color from data, such as a parsed hex string, can then pass it in directly. A caller that wants another resource can still resolve it first. Each setter ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call, rows already on screen would keep the old colors until they happen to be rebound.

I also considered a constructor overload that takes the six colors. That would fix the colors once at creation, but it would not support retinting a live strip, which is the point here. A single setter for all six values is another option, but it is clumsy when only the selected look should change. Two setters grouped by state match the two existing helpers one to one.

The recycling behaviour stays sound. `getView` still calls exactly one of the two helpers for every row, and each helper still sets all three colors. A reused `convertView` therefore never keeps an earlier item's or an earlier palette's colors. The state check is unchanged and still uses `equals("on")`, so it remains case-sensitive. A bean with state "On" still gets the off colors, now the off fields. The helpers keep their names and their public signatures, so anything calling them directly still works. Their comments change to say the colors come from the fields, which default to the `*_f3` resources.

One subtle difference: the resources are now resolved once in the constructor rather than on every bind. The adapter keeps the same `context` for its whole life, so the lookup yields the same values. Only a change to the resources behind that context during the adapter's lifetime would be ignored, which is not a realistic case for an adapter like this.

Here are two examples. A bean with title "Rings" and state "on" currently gets text, border and background from `text_color_on1_f3`, `border_color_on1_f3` and `bg_color_on1_f3`. With the new code and no setter call, it gets the same three values through the fields. After `setOnColors(0xFFFF0000, 0xFFFF0000, 0xFFFFFFFF)`, the same bean shows red text and a red border on a white background. A bean with state "off" is untouched by that call and keeps the `*_off1_f3` colors until `setOffColors` is called.

A test should check three things. First, a freshly built adapter binds an "on" row and an "off" row with exactly the resource colors. Second, after `setOnColors`, a rebound "on" row carries the new three values while an "off" row does not change. Third, a convertView first bound to an "on" item and then reused for an "off" item ends up with the off colors, including after an override. Checking the text color via `getCurrentTextColor` is straightforward. The border and background go through `getRenderProxy()`, so those checks probably need whatever getters that proxy exposes.

@@ -25,11 +25,27 @@
     private ArrayList<tablayout_bean> dataList;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Colors for selected and unselected tags. They start from the *_f3 resources and can be
+     * replaced at runtime through setOnColors / setOffColors.
+     */
+    private int textColorOn;
+    private int borderColorOn;
+    private int bgColorOn;
+    private int textColorOff;
+    private int borderColorOff;
+    private int bgColorOff;
 
     public henglistview22_f3Adapter(ArrayList<tablayout_bean> dataList, Context context) {
         this.layoutInflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = context;
+        this.textColorOn = context.getResources().getColor(R.color.text_color_on1_f3);
+        this.borderColorOn = context.getResources().getColor(R.color.border_color_on1_f3);
+        this.bgColorOn = context.getResources().getColor(R.color.bg_color_on1_f3);
+        this.textColorOff = context.getResources().getColor(R.color.text_color_off1_f3);
+        this.borderColorOff = context.getResources().getColor(R.color.border_color_off1_f3);
+        this.bgColorOff = context.getResources().getColor(R.color.bg_color_off1_f3);
     }
     @Override
     public int getCount() {
@@ -44,6 +60,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the colors of selected tags and redraws the visible rows.
+     */
+    public void setOnColors(int textColor, int borderColor, int bgColor) {
+        this.textColorOn = textColor;
+        this.borderColorOn = borderColor;
+        this.bgColorOn = bgColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors of unselected tags and redraws the visible rows.
+     */
+    public void setOffColors(int textColor, int borderColor, int bgColor) {
+        this.textColorOff = textColor;
+        this.borderColorOff = borderColor;
+        this.bgColorOff = bgColor;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -72,17 +108,18 @@
 
     //选中的标签
     public void mm_set_on_findId(SharpTextView textView){
-        // All three colors come from the *_on1_f3 resources.
-        textView.setTextColor(this.context.getResources().getColor(R.color.text_color_on1_f3));
-        textView.getRenderProxy().setBorderColor(this.context.getResources().getColor(R.color.border_color_on1_f3));
-        textView.getRenderProxy().setBackgroundColor(this.context.getResources().getColor(R.color.bg_color_on1_f3));
+        // All three colors come from the "on" fields, which default to the *_on1_f3 resources.
+        textView.setTextColor(textColorOn);
+        textView.getRenderProxy().setBorderColor(borderColorOn);
+        textView.getRenderProxy().setBackgroundColor(bgColorOn);
     }
     //未选中的标签
     public void mm_set_off_findId(SharpTextView textView){
-        // All three colors come from the *_off1_f3 resources, overwriting any selected style.
-        textView.setTextColor(this.context.getResources().getColor(R.color.text_color_off1_f3));
-        textView.getRenderProxy().setBorderColor(this.context.getResources().getColor(R.color.border_color_off1_f3));
-        textView.getRenderProxy().setBackgroundColor(this.context.getResources().getColor(R.color.bg_color_off1_f3));
+        // All three colors come from the "off" fields, which default to the *_off1_f3 resources,
+        // overwriting any selected style.
+        textView.setTextColor(textColorOff);
+        textView.getRenderProxy().setBorderColor(borderColorOff);
+        textView.getRenderProxy().setBackgroundColor(bgColorOff);
     }
 
     private class ViewHolder {
